The contributors list loads page by page, but the screen never shows how that loading is going. While a further page is on its way there is no sign of it, and when its load fails the list simply ends, as if there were no more contributors. The only way on is to pull down, which reloads everything. Show at the end of the list that more contributors are being loaded. When that load fails, offer a way there to try it again while keeping the rows already loaded. A failed first load can stay with the pull-down gesture.

The fragment gives the RecyclerView the bare rank adapter with `b.recyclerView.adapter = adapter` and feeds it through `adapter.submitData(it)`. Paging loads further pages as the user nears the end and records the progress of each load in the adapter's load states. Nothing in the lines that wire up the list reads those states. The swipe spinner follows `viewModel.isRefreshing`, which by its name probably covers only a reload of the whole list, though I still have to check that in the view model.

The failure case is the worse half. Once an append load fails, Paging keeps the append state at `LoadState.Error` and does not try that page again until `retry()` or `refresh()` is called. The only one of the two that the wiring here reaches is `adapter.refresh()`, behind the pull-down gesture. A user at the end of a long list therefore sees a list that looks complete, and has to scroll back to the top and start a new load to get past one failed page.

I attach a footer with `withLoadStateFooter`, which the paging adapter provides for this purpose. It returns a concatenated adapter that places my rows after the contributors and passes the append state to a `LoadStateAdapter`. The alternative is to drive the existing swipe spinner from the append state as well, but that spinner sits at the top and already belongs to `isRefreshing`, so two sources would fight over it. Retrying automatically is another option, but it could repeat requests endlessly while the device is offline. A button leaves that decision to the user.

The footer row is a `FrameLayout` holding a centred `ProgressBar` and a centred `Button`, built in code because the row is so small that a layout resource adds little. The views switch between `VISIBLE` and `INVISIBLE` rather than `GONE`, so the row keeps its height when a load fails or is retried and the list does not jump under the user's finger. The button shows the symbol U+21BB, a clockwise arrow, which needs no translation. A translated label would read better in a screen reader, but it needs a string resource, and that can follow separately.

Suppose 20 contributors are loaded and the next page fails. Today the RecyclerView holds 20 rows before, during and after the attempt, and the error goes unnoticed. With the footer it holds 21 rows while the page loads, the last one showing the spinner. After the failure it still holds 21, the last one showing the button. A tap calls `adapter.retry()`, the state returns to `LoadState.Loading`, and the spinner comes back with the 20 contributors still in place. When the last page has arrived, the append state is `LoadState.NotLoading` and the footer row disappears.

The footer follows the append state only, so a first load that fails produces no button. Pulling down still calls `adapter.refresh()` and covers that case, and the comment beside the footer says so. The contributors stay in front of the footer, so their positions in the RecyclerView do not shift. `adapter` itself is still the object that receives the paging data and the refresh call. `ContributorsActivity` creates the fragment with its empty constructor, and that keeps working. The file's opening comment describes what the screen shows, so it gains a sentence on the footer.

A test should use a paging source whose second page fails once. It should check that the footer shows the spinner during the load and the button after the error. It should then check that a tap requests only the failed page and keeps the first page's rows, and that no footer remains once the source reports its end. A further case should fail the first load and confirm that no footer row appears and that pulling down loads the list.

@@ -2,16 +2,24 @@
  * Shows a user's contributors as a paged list plus a top-three podium. Paging data from
  * ContributorsViewModel feeds a RankDataAdapter, and each page update refreshes the empty view and
  * the three podium slots from the adapter's snapshot. The title and the swipe spinner follow the
- * view model's LiveData.
+ * view model's LiveData. A footer row below the list shows that a further page is loading and
+ * offers a retry when that load has failed.
  */
 package com.elverel.aknkaksd.presentation.module.contributors
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RankBinding
 import com.elverel.aknkaksd.data.repository.SourceFactory
 import com.elverel.aknkaksd.presentation.module.rank.RankDataAdapter
@@ -50,7 +58,9 @@
             }
         }
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        b.recyclerView.adapter = adapter
+        // The footer follows the loading of further pages only; a failed first load is repeated by
+        // pulling down.
+        b.recyclerView.adapter = adapter.withLoadStateFooter(ContributorsFooterAdapter { adapter.retry() })
         // Pulling down calls adapter.refresh, which starts a new paging load.
         ViewUtils.setupSwipeRefresh(b.swipeRefreshLayout) { adapter.refresh() }
         viewModel.isRefreshing.observe(viewLifecycleOwner) { b.swipeRefreshLayout.isRefreshing = it }
@@ -60,3 +70,29 @@
         collectWithLifecycle(viewLifecycleOwner, viewModel.pagingData) { adapter.submitData(it) }
     }
 }
+
+/** The row below the list: a spinner while the next page loads, a retry button once that has failed. */
+private class ContributorsFooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<ContributorsFooterAdapter.Holder>() {
+
+    class Holder(row: FrameLayout, val spinner: ProgressBar, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        val spinner = ProgressBar(parent.context)
+        val retryButton = Button(parent.context)
+        // A clockwise arrow, which needs no translation.
+        retryButton.text = "\u21BB"
+        retryButton.setOnClickListener { retry() }
+        row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return Holder(row, spinner, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+        // INVISIBLE rather than GONE, so that the row keeps its height from one state to the other.
+        holder.spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+    }
+}
